The units screen keeps whatever label was saved, even after the display language changes. A unit picked in English stays "mm" in the results after switching the app to Arabic, and the reverse, while the radio buttons show the other language. On first launch the default unit is never actually remembered, and every non-English locale is given the Arabic label whatever it really displays. The saved unit should follow the current display language and mark the matching button. Anything missing or unrecognised should fall back to millimetres, and that choice should be stored.

Today onCreateView reads the "unit" entry from the "UnitPrefs" preferences, with "NA" standing for a unit that was never saved. If something was saved, the string goes straight into AppState.lengthUnit. A switch that accepts both the English and the Arabic label of each unit then checks the matching radio button. The two halves disagree as soon as the display language changes. Say "mm" was saved while the app ran in English and the app now runs in Arabic. The switch checks mmRadio, whose text is now the Arabic label, but AppState.lengthUnit is still "mm". The results then carry the English unit next to an Arabic screen until the user taps a button again.

The first-run branch has problems of its own. It builds an editor and puts the default under the key "UnitPrefs", not "unit", and it never calls commit or apply. So nothing survives: the next launch reads "NA" again and repeats the same branch. It also picks the label from the locale with a plain test. Only a language of "en" gets "mm", and every other locale, French or German as much as Arabic, gets "مم", whatever the buttons on screen actually say for that locale.

The value the rest of the app actually uses is the label on the checked button. The listener already works that way: it copies checkedButton.getText() into AppState.lengthUnit and saves it. So the cleanest fix is to let restoring work the same way. Resolve the saved string, in whichever language it was written, to its radio button. Check that button, then take its current text as the unit. Where that text differs from what is stored, store the new text. The stored format stays what it is now, the visible label under the key "unit". Labels already saved by earlier versions keep resolving through the same pairs of cases.

The code offers another route: store a language-neutral code such as "mm" always and translate it for display. That would change what is kept under "unit", and every saved preference would need migrating. Other parts of the program probably read AppState.lengthUnit as a display string too. Keeping the label, and only bringing it in line with the current language, avoids both problems.

To make this work, I move the switch into a small helper, buttonForUnit. It returns the radio button for a saved label, or null for anything it does not know, which includes "NA". onCreateView then picks that button, or mmRadio when the helper returns null. It checks the button and sets AppState.lengthUnit from the button's text. If that text is not equal to unitPref, it saves it. That one rule covers first launch, a change of language, and an unrecognised stored value. So the locale test, the misnamed "UnitPrefs" key and the uncommitted editor in the else branch can all go.

I also pull the listener's write into a second helper, saveUnit. It does exactly what the listener did: put the string under "unit" and commit(). The restore path and the listener then store the unit the same way. The comment about commit() writing synchronously moves along with it. The listener's comment says every label the buttons can show must appear in "the switch above". It now has to point at buttonForUnit, since the switch no longer sits above the listener.

The ordering comment still matters. Buttons are checked before setOnCheckedChangeListener is attached, so restoring the unit does not go through the listener. What is new is that restoring may now write on purpose: only when the button's current label differs from the stored string. I reword the comment so it no longer claims the restored unit is never written back.

Take the earlier example. With "mm" stored and the app in Arabic, the current code checks mmRadio and leaves AppState.lengthUnit at "mm", with nothing written. With the change, mmRadio is checked, AppState.lengthUnit becomes mmRadio's Arabic text, and that text replaces "mm" in the preferences. Switching back to English later resolves the Arabic label to mmRadio again and stores "mm". On a first launch in English, the current code sets AppState.lengthUnit to "mm" and stores nothing under "unit". The new code sets the same "mm", because that is the English button text, and commits it, so the second launch takes the saved path.

There are a few edge cases. Previously an unknown stored string, one with no case in the switch, was copied into AppState.lengthUnit as it stood, and no button was checked. Now it falls back to the millimetre button and is overwritten with that button's label. I think that is the better outcome, and it is a behaviour change worth naming. A locale that is neither English nor Arabic now gets whatever mmRadio actually shows, probably the default-resource label, instead of the hard-coded Arabic one. If that label is one the switch does not know, the fallback would rewrite it on every launch. That is harmless, but it shows why the listener's rule about listing every label matters.

Writing with commit() while onCreateView runs is a synchronous disk write on the main thread. It happens only when the label changes, which means first launch, a change of language or an unrecognised stored value, and the listener already commits the same way. I keep commit() for consistency and do not switch to apply() here.

Callers only construct the fragment with its public no-argument constructor, TwodFragment and Fragment3D through replace transactions and the settings test by class. The public radio button fields and prefs stay as they are, and the helpers are private. None of those uses change.

A test should pin down four cases. With "mm" stored under an Arabic configuration, the screen checks the millimetre button and the stored value becomes that button's label. With nothing stored, the millimetre button is checked and "unit" holds its label after the fragment is created. With an unrecognised value stored, the result falls back to millimetres in the same way. Finally, tapping another button still stores that button's text under "unit".

@@ -55,29 +55,9 @@
 
         prefs = getActivity().getSharedPreferences("UnitPrefs", Context.MODE_PRIVATE);
 
-        // "NA" marks a unit that was never saved.
+        // "NA" marks a unit that was never saved. The unit used in the results is settled below,
+        // once the radio buttons are found.
         String unitPref = prefs.getString("unit", "NA");
-         if(!unitPref.equals("NA")){
-             AppState.lengthUnit = unitPref;
-        }
-        else{
-            String preferenceSettingKey = "UnitPrefs";//key of the preference
-            SharedPreferences.Editor editor = prefs.edit();
-            // Only an "en" locale gets "mm". Every other locale, not only Arabic, gets the Arabic
-            // label.
-            if(getResources().getConfiguration().locale.getLanguage().equals("en")){
-                editor.putString(preferenceSettingKey,"mm");
-                AppState.lengthUnit = "mm";
-                 // Keep unitPref in step so the switch below checks the millimetre button on first
-                 // run.
-                 unitPref = "mm";
-            }
-            else{
-                editor.putString(preferenceSettingKey, "مم");
-                AppState.lengthUnit = "مم";
-                 unitPref = "مم";
-            }
-        }
 
         RadioGroup group =  unitsFragmentView.findViewById(R.id.units) ;
         getActivity().setTitle(this.getResources().getString(R.string.unitSettings));
@@ -117,38 +97,21 @@
         this.ftRadio = unitsFragmentView.findViewById(R.id.ft);
         this.ydRadio = unitsFragmentView.findViewById(R.id.yd);
         this.miRadio = unitsFragmentView.findViewById(R.id.mi);
-        // Check the radio button of the current unit (English or Arabic label)
-        switch (unitPref) {
-
-            case "mm":case "مم":
-
-
-                // Buttons are checked before the listener is attached further down, so restoring
-                // the saved unit does not write it back.
-                this.mmRadio.setChecked(true);
-                break;
-            case "m": case "م":
-                this.mRadio.setChecked(true);
-                break;
-            case "cm": case "سم":
-                this.cmRadio.setChecked(true);
-                break;
-            case "km": case "كم":
-                this.kmRadio.setChecked(true);
-                break;
-            case "in": case "إنش":
-                this.inRadio.setChecked(true);
-                break;
-            case "ft": case "قدم":
-                this.ftRadio.setChecked(true);
-                break;
-            case "yd": case "يارد":
-                this.ydRadio.setChecked(true);
-                break;
-            case "mi": case "ميل":
-                this.miRadio.setChecked(true);
-                break;
-
+        // Check the radio button of the saved unit (English or Arabic label). A unit that was never
+        // saved, or one the buttons do not know, falls back to the millimetre button.
+        RadioButton savedButton = buttonForUnit(unitPref);
+        if (savedButton == null) {
+            savedButton = this.mmRadio;
+        }
+        // Buttons are checked before the listener is attached further down, so restoring the
+        // saved unit does not go through the listener.
+        savedButton.setChecked(true);
+        // The unit follows the display language: the label of the checked button in the current
+        // language is used, and stored only when it differs from what was saved.
+        String shownUnit = savedButton.getText().toString();
+        AppState.lengthUnit = shownUnit;
+        if (!shownUnit.equals(unitPref)) {
+            saveUnit(shownUnit);
         }
 
         // Use the chosen unit in the results and remember it
@@ -158,16 +121,45 @@
 
                 RadioButton checkedButton = radioGroup.findViewById( checkedId );
                 // The unit is the button's visible text, so what gets saved depends on the display
-                // language. Every label the buttons can show must appear in the switch above.
+                // language. Every label the buttons can show must appear in buttonForUnit below.
                 AppState.lengthUnit = checkedButton.getText().toString();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("unit", AppState.lengthUnit);
-                // commit() writes synchronously on the main thread, so the unit is stored before
-                // the handler returns.
-                editor.commit();
+                saveUnit(AppState.lengthUnit);
             }
         } );
 
         return unitsFragmentView;
     }
+
+    // Maps a saved unit, in its English or its Arabic label, to its radio button, or null for a
+    // unit the buttons do not know.
+    private RadioButton buttonForUnit(String unit) {
+        switch (unit) {
+            case "mm": case "مم":
+                return this.mmRadio;
+            case "m": case "م":
+                return this.mRadio;
+            case "cm": case "سم":
+                return this.cmRadio;
+            case "km": case "كم":
+                return this.kmRadio;
+            case "in": case "إنش":
+                return this.inRadio;
+            case "ft": case "قدم":
+                return this.ftRadio;
+            case "yd": case "يارد":
+                return this.ydRadio;
+            case "mi": case "ميل":
+                return this.miRadio;
+            default:
+                return null;
+        }
+    }
+
+    private void saveUnit(String unit) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("unit", unit);
+        // commit() writes synchronously on the main thread, so the unit is stored before
+        // the caller returns.
+        editor.commit();
+    }
 }
